The ack-handling and discontinuity tests for dispatch kind 5 only cover the two happy cases: several acks arriving in order, and a flagged update landing exactly where the player already is. Several boundary cases are untested. These include an update that only partly acknowledges what is pending, a flagged move that stays in period "a" but lands just past 700, a period change that nobody flagged, and whether a suppressed report still lets the state through. Each of these could regress silently. The suite should pin each case down.

The kind 5 tests run through two helpers. `startPlayer` puts the player on period "a" with a requested position of 0 and a position of 700, and sets `pendingOperationAcks`. `update` builds a `PlaybackUpdate` over a one-period `CombinedTimeline` whose child `MediaTimeline` holds 500,000 for the uid. It carries the requested position, an ack count, a discontinuity flag and a trailing 4. The first test shows that a partial ack leaves `playbackInfo` as it was and the final ack applies it in full. It also shows that a flag raised only on the partial update is still reported when the last one lands, as the pair {4, requestedUs + 500,000}. The second test shows that a flagged update to "a" with requested position 700 reports nothing.

These tests leave several nearby cases open. Nothing checks that a partial update reports nothing at the moment it runs. The first test only looks at `discontinuities` after the final update, so a relay that reported on the partial update and then again on the final one would still pass its `get(0)` check. Nothing checks how many reports there are. Nothing checks the remaining ack count after a partial update.

The suppression test also has a gap. It asserts only that no report appears. A relay that skipped the whole update whenever the position matched would pass it too, even though with one pending and one acked the update should be applied in full, just as in the first test.

The other side of the comparison is untested as well. The suppression depends on landing exactly at period "a" and 700. Probably the relay compares the new requested position against the old position 700. That is why the existing update, with requestedUs 700 and position 0, counts as "the same place". I want a case one microsecond off, requestedUs 701. With 1 pending and 1 acked, the present tests say nothing about this input. The rule the existing pair implies gives one report of {4, 500,701}, which is 701 plus the timeline's 500,000. Likewise, a move to period "b" at 2,000,000 with the flag false should be applied in full and report nothing. That keeps the flag as the thing that triggers reporting, not the change of period alone.

I keep all of this in the test file and use only what the file already uses: the two helpers, `DispatchRunnable` kind 5, `player.playbackInfo`, `player.discontinuities`, `player.pendingOperationAcks` and `PlaybackUpdate.playbackInfo`. I don't add a parameterised runner or new helpers. The existing helpers already express each case in a few lines, and JUnit's fresh instance per method means each new test can call `startPlayer` with its own ack count without interfering with the others.

The work falls in four places. In the first test I assert right after the partial run that nothing has been reported yet. Right after that test I add a case with two pending acks where the update acknowledges one and flags a discontinuity. It checks that the state stays the same object, that nothing is reported, and that one ack is still pending. Going by the 3-then-1-then-0 sequence of the first test, the count probably drops by the number acknowledged. In the suppression test I keep the update in a local variable and also assert that its `playbackInfo` became the player's, with a comment saying the state is applied even though the report is held back. After that test I add the off-by-one position case and the unflagged period change.

Every existing assertion stays as it is. The new ones only narrow what the relay may do. The first test still ends with the same `assertArrayEquals` on {4, 2,500,000}. Its new mid-test emptiness check would only fail for a relay that reports too early.

Some of these values rest on inference and still have to be checked against the relay: the 500,701 pair, the remaining ack count of 1, and applying state when the report is suppressed. Each follows the same arithmetic and ack rules the existing tests already rely on. Two examples show the difference. Under the present tests, a relay that reports the partial update immediately, or reports twice, passes. With the new checks it fails at the first `isEmpty` assertion. A relay that drops a same-place update entirely passes the suppression test today and fails the new `assertSame`.

@@ -54,6 +54,8 @@
         PlaybackState before = player.playbackInfo;
         new DispatchRunnable(5, player, update("b", 2_000_000L, 2, true)).run();
         assertSame(before, player.playbackInfo);
+        // Nothing is reported while acks are still outstanding.
+        assertTrue(player.discontinuities.isEmpty());
         PlaybackUpdate last = update("b", 2_000_000L, 1, false);
         new DispatchRunnable(5, player, last).run();
         assertSame(last.playbackInfo, player.playbackInfo);
@@ -64,11 +66,47 @@
     }
 
     @Test
+    public void partialAckAloneLeavesStateAndReportsNothing() {
+        // Acking 1 of 2 pending applies nothing, holds back the flagged discontinuity and
+        // leaves one ack outstanding.
+        startPlayer(2);
+        PlaybackState before = player.playbackInfo;
+        new DispatchRunnable(5, player, update("b", 2_000_000L, 1, true)).run();
+        assertSame(before, player.playbackInfo);
+        assertTrue(player.discontinuities.isEmpty());
+        assertEquals(1, player.pendingOperationAcks);
+    }
+
+    @Test
     public void discontinuityAtSamePeriodAndPositionIsNotReported() {
         // Period "a" at position 700 is exactly where the player started, so the flagged
         // discontinuity is not reported.
         startPlayer(1);
-        new DispatchRunnable(5, player, update("a", 700, 1, true)).run();
+        PlaybackUpdate same = update("a", 700, 1, true);
+        new DispatchRunnable(5, player, same).run();
+        assertTrue(player.discontinuities.isEmpty());
+        // Withholding the report does not withhold the state: the update is still applied.
+        assertSame(same.playbackInfo, player.playbackInfo);
+    }
+
+    @Test
+    public void discontinuityAtSamePeriodAndOtherPositionIsReported() {
+        // One microsecond past where the player started is enough to report the flagged
+        // discontinuity, with the window position 701 plus this timeline's 500,000.
+        startPlayer(1);
+        new DispatchRunnable(5, player, update("a", 701, 1, true)).run();
+        assertEquals(1, player.discontinuities.size());
+        assertArrayEquals(new long[] {4, 500_701L}, player.discontinuities.get(0));
+    }
+
+    @Test
+    public void periodChangeWithoutDiscontinuityFlagIsNotReported() {
+        // Moving to period "b" is applied in full, but with no update flagging a discontinuity
+        // nothing is reported.
+        startPlayer(1);
+        PlaybackUpdate last = update("b", 2_000_000L, 1, false);
+        new DispatchRunnable(5, player, last).run();
+        assertSame(last.playbackInfo, player.playbackInfo);
         assertTrue(player.discontinuities.isEmpty());
     }
 
